The row binding in the recommend list adapter is harder to follow than it needs to be. It switches between two ways of showing and hiding views: some go through the holder's helpers, one sets the visibility by hand on a fetched view. The state icon is fetched into a local only to set one image. The connection-rate branch makes the same visibility call in both arms. The certification icon code repeats the whole drawable lookup for each case. I want one consistent, shorter binding style. Every row must look exactly as it does now.

The adapter's bindItem fills one item_recommend_layout row from a RecommendBean. Most of the optional markers already go through the holder's helpers. The VIP frame and the needpay icon use holder.setGone with a negated flag, and the country text uses holder.setText. The online dot is handled differently. It copies item.online into a local, fetches the view with holder.getView and calls setVisibility with a ternary between View.VISIBLE and View.GONE. The state icon is handled the same way. It is pulled into an ImageView local that is used once, to call setImageResource. A reader has to check each style separately to confirm that a recycled holder is always reset.

The connection-rate block has a similar problem. Both arms of the if on item.dialRate > 0 call holder.setGone on recommend_connection_rate_tv, one with false and one with true. Only the positive arm does more: it sets the percentage text. The visibility decision is really a single boolean expression spread across two branches. In setCertificationIcon, the ternary repeats the full getContext().getResources().getDrawable(...) call in each arm, when only the resource id differs.

My plan is to bring the online dot and the state icon under the holder helpers the rest of the method already uses. holder.setGone(R.id.user_online_view, !item.online) gives VISIBLE when the user is online and GONE otherwise, which matches the current ternary. holder.setImageResource(R.id.recommend_state_bg_img, ...) takes the same ternary over ui_icon_hi_shadow and ui_icon_chat_shadow. BaseViewHolder from the quick-adapter library provides both helpers. That removes the online local, the stateIv local and the only use of View. The View import then becomes dead, so I drop it. ImageView is still needed for the cast on the flag view. The name TextView stays a local, because setCertificationIcon needs the view itself for its compound drawable, and fetching it twice would not be simpler.

For the rate, I compute a single hasRate flag from item.dialRate > 0. I call setGone once with its negation, and keep an if only around the setText. The order stays the same: visibility first, then text. Under the old code, a dialRate of 85 makes the view visible and sets its text to "85%". Under the new code, hasRate is true, setGone(false) makes it visible and the text becomes "85%". For a dialRate of 0, the old code reaches the else arm and hides the view without touching its text. The new code has hasRate false, so setGone(true) hides it and the if is skipped. The text is again left untouched. I considered always setting the text and letting the hidden view carry "0%". That would be one line shorter, but it writes text the old code never wrote, so I keep the guard.

In setCertificationIcon, I choose the resource id with the ternary and make one getDrawable call. The deprecated getDrawable overload stays as it is, because moving to a compat or themed lookup is a separate question. The drawable, the intrinsic bounds and the 5 pixel padding are unchanged.

I also need to mend the bindItem doc comment. It says every optional view is set shown or hidden "in each branch". After this, the rate view's visibility is set once, outside any branch. So the comment should say this happens on every bind through the holder's setGone. The point about recycled holders keeping stale state stays, since that is still the reason.

Nothing visible to callers changes. bindItem keeps its public signature. refreshItem and both convert overloads are untouched, so a payload-driven refresh still does a full rebind through the same method. One edge case matters: an item that is offline after an online one in the same recycled holder. The new setGone(true) still hides the dot on each bind, just as the old explicit GONE did. The state icon is likewise set unconditionally every time.

A test should bind two items into one holder, one after the other. The first should be online, first chat, certified, with a dialRate of 85. The second should be offline, not first chat, uncertified, with a dialRate of 0. After the second bind, the test should check four things: the online dot is GONE, the chat icon is shown, the rate view is GONE and still reads "85%", and the uncertified drawable sits at the end of the name.

@@ -8,7 +8,6 @@
 package com.fenvanor.home.ui.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Every optional view is explicitly set to shown or hidden in each branch, because recycled
-     * holders keep whatever the previous item left behind.
+     * Every optional view is explicitly set to shown or hidden on every bind, through the holder's
+     * setGone, because recycled holders keep whatever the previous item left behind.
      */
     public void bindItem(BaseViewHolder holder, RecommendBean item) {
         TextView nameTextView = holder.getView(R.id.recommend_name_view);
@@ -72,12 +71,11 @@
         SexAgeView sexAgeNewView = holder.getView(R.id.sex_buttom);
         sexAgeNewView.setGenderAge(item.gender, item.age);
 
-        boolean online = item.online;
-        holder.getView(R.id.user_online_view).setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.user_online_view, !item.online);
 
-        ImageView stateIv = holder.getView(R.id.recommend_state_bg_img);
         // isFirstChat picks the greeting icon; otherwise the chat icon is used.
-        stateIv.setImageResource(item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
+        holder.setImageResource(R.id.recommend_state_bg_img,
+                item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
 
         RoundedImageView avatarImageView = holder.getView(R.id.avator_img_view);
         // The placeholder is chosen by gender and shows while the avatar loads.
@@ -90,12 +88,11 @@
         holder.setGone(R.id.needpay_iv, !item.needPay);
 
         // The rate shows only when it is positive, as percentage text: 85 becomes "85%". A rate of
-        // zero or below hides the view.
-        if (item.dialRate > 0) {
-            holder.setGone(R.id.recommend_connection_rate_tv, false);
+        // zero or below hides the view and leaves its text untouched.
+        boolean hasRate = item.dialRate > 0;
+        holder.setGone(R.id.recommend_connection_rate_tv, !hasRate);
+        if (hasRate) {
             holder.setText(R.id.recommend_connection_rate_tv, item.dialRate + "%");
-        } else {
-            holder.setGone(R.id.recommend_connection_rate_tv, true);
         }
     }
 
@@ -110,8 +107,8 @@
      * a 5 pixel gap. Calling this on each bind replaces the icon left by the previous item.
      */
     private void setCertificationIcon(boolean avatared, TextView nameTextView) {
-        Drawable drawable = avatared ? getContext().getResources().getDrawable(R.drawable.ui_icon_certifications) :
-                getContext().getResources().getDrawable(R.drawable.ui_icon_no_certifications);
+        int iconRes = avatared ? R.drawable.ui_icon_certifications : R.drawable.ui_icon_no_certifications;
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
         nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         nameTextView.setCompoundDrawablePadding(5);
     }
